Boundary objects whose runtime class derives from one of the listed boundary types are drawn in black instead of their family's default colour. The colour lookup only matches the exact class of the object passed in, so any specialised boundary class, for example one derived from InletBoundary or WallBoundary, is treated as unknown. Such objects should get the colour of the nearest listed boundary class they inherit from. Classes listed in the table must keep their own colours, and objects unrelated to any listed type should still come out black. Both the StarColor lookup and the RGB vector lookup need this.

Today getDefaultStarColor asks colorMap.containsKey(type.getClass()) and, if that fails, returns a fresh black StarColor. The table holds sixteen keys, each a boundary class such as InletBoundary.class or WallBoundary.class. Hashtable lookup on a Class key is plain identity and equality of the Class object, so only the exact runtime class can match. The header comment and the comment inside the method both say this outright: a subclass of a listed boundary type is not found and gets black. That is a defect, not a design choice. Each colour stands for a kind of boundary, and a class that extends InletBoundary is still an inlet. Showing it in black, the same colour used for "unknown", hides what it is.

Two examples show the gap. For a plain WallBoundary instance, type.getClass() is WallBoundary.class, which is a key, so the stored slate grey StarColor comes back. For an instance of a class that extends InletBoundary but is not itself listed, type.getClass() is that derived class. It is not a key, so the method builds new StarColor(RGBColors.BLACK, RGBColors.black), and getDefaultColor wraps black's RGB into a DoubleVector. The wanted result for the second case is the stored alizarin crimson StarColor.

My fix walks the superclass chain. I start at type.getClass(), check whether that class is a key, and if not move to getSuperclass(), repeating until a key matches or the chain ends at null above Object. I put the walk in a small private helper that takes a Class and returns the mapped StarColor or null. getDefaultStarColor keeps its signature, calls the helper, and falls back to black exactly as before when the helper finds nothing. getDefaultColor already delegates to getDefaultStarColor, so it picks up the new behaviour without any change in logic. Only its comment needs correcting.

The code suggests another approach: iterate over colorMap's keys and test each one with isAssignableFrom against the runtime class. I reject it because Hashtable iteration order is unspecified. If two listed classes are on the same inheritance line, the answer would then depend on hash ordering rather than on which ancestor is closer. Some listed types probably are related. PorousBaffleBoundary quite likely derives from BaffleBoundary, and the mixing plane boundaries may share a parent. With the upward walk, the exact class is checked first and the nearest listed ancestor wins after that, so the answer is deterministic. A listed class also always keeps its own entry and is never shadowed by a parent's. Adding more keys to the table is no real alternative either, since the table cannot enumerate every class someone might derive from a boundary type.

Only superclasses are walked, not interfaces. The table is keyed by boundary classes, and no interface appears among the keys, so walking interfaces would cost lookups and could never match. I say this in the helper's comment so nobody later wonders why getInterfaces is ignored.

On return values, the stored StarColor instance is still returned for any match, now including matches through an ancestor. A derived instance therefore gets the very same object a direct instance of the listed class gets. This keeps the existing contract: a matched type shares the stored instance and an unmatched type gets a new black StarColor each call. I am deliberately not switching to copies. That would change what existing callers receive for the types that already match, and the task does not ask for it.

Edge cases. A null argument still throws NullPointerException, because type.getClass() is still called before anything else. The comment keeps saying so, and I add no guard because that would change behaviour callers might rely on. An object of an unrelated class, say a String, makes the walk check String.class and then Object.class. Neither is a key, getSuperclass of Object returns null, the loop ends, and black comes back as before. The loop always terminates, because every class chain ends at Object, whose superclass is null. If a caller passes a Class object itself as the type, type.getClass() is Class.class. Its chain is Class then Object, neither a key, so the result is black as it is today. I leave that unchanged on purpose.

createDefaultBoundaryColors does not change in behaviour. It still puts the same sixteen keys and still replaces entries when called again. Its comment gains a sentence saying that each key now also covers classes derived from it unless they have an entry of their own. Whoever edits that table should know that adding a key for a subclass overrides the inherited colour for that subclass and its descendants.

The comments need mending in several spots because they currently document the old, exact-match behaviour. The file header says a subclass is not found and gets black. The colorMap field comment only says it is keyed by Class. The getDefaultStarColor comment repeats the subclass-gets-black claim. The getDefaultColor comment says unmapped types yield black, which is still true, but "unmapped" now has to mean no listed class anywhere in the superclass chain. I rewrite each so nothing in the file states the old rule.

A test should pin down several things. A direct WallBoundary instance still yields the stored slate grey instance. An instance of a class derived from InletBoundary yields the same StarColor object a plain InletBoundary gets, and getDefaultColor gives the matching RGB vector. A class two levels below a listed type also resolves to that type's colour. An unrelated object yields a black StarColor that is a new instance on each call. If a test can build an instance of a listed class whose parent is also listed, it should check that the child's own colour wins.

Performance is not a concern. The walk does one containsKey per level of the hierarchy, and boundary class hierarchies are shallow. For listed classes the first check hits, just as it does today, so the common case costs the same single lookup.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily created instance maps boundary classes to default display colours. The table is
- * filled once at construction with 16 entries. A lookup matches the exact runtime class of the
- * object passed in, so a subclass of a listed boundary type is not found and gets black. For
+ * filled once at construction with 16 entries. A lookup starts at the runtime class of the object
+ * passed in and walks up its superclasses, so a subclass of a listed boundary type gets the colour
+ * of its nearest listed ancestor; only types with no listed class in their chain get black. For
  * matched types the stored StarColor instance itself is returned, while getDefaultColor turns the
  * result into a DoubleVector of RGB components.
  */
@@ -39,7 +40,8 @@
     private static BoundaryColorManager _singleton = null;
     
     /**
-     * Raw table keyed by boundary Class with StarColor values.
+     * Raw table keyed by boundary Class with StarColor values. A key also covers every class
+     * derived from it that has no entry of its own.
      */
     private Hashtable colorMap = new Hashtable();
     
@@ -59,6 +61,8 @@
     
     /**
      * Calling this again puts the same 16 keys back, replacing each entry with a new StarColor.
+     * Because lookups walk the superclass chain, each key here also colours classes derived from
+     * it; adding a key for such a subclass overrides the inherited colour for it and below.
      */
     public void createDefaultBoundaryColors()
     {
@@ -84,19 +88,36 @@
     
     public StarColor getDefaultStarColor(Object type)
     {
-        // Keys on type.getClass(): a WallBoundary instance gives slate grey, while an instance of
-        // an unlisted class, including a subclass of a listed one, gets a new black StarColor. A
-        // null argument throws NullPointerException.
-        if (colorMap.containsKey(type.getClass()))
-            return (StarColor)colorMap.get(type.getClass());
+        // Looks up type.getClass() first and then each of its superclasses in turn, so the nearest
+        // listed ancestor decides the colour: a WallBoundary instance gives slate grey, and so does
+        // an instance of a class derived from WallBoundary. Only a type with no listed class in its
+        // superclass chain gets a new black StarColor. A null argument throws NullPointerException.
+        StarColor color = findMappedColor(type.getClass());
+        if (color != null)
+            return color;
         else
             return new StarColor(RGBColors.BLACK, RGBColors.black);
     }
     
+    /**
+     * Walks from the given class up through its superclasses and returns the stored colour of the
+     * first class found in the table, or null when no class in the chain is listed. Interfaces are
+     * not consulted, since the table is keyed by boundary classes only.
+     */
+    private StarColor findMappedColor(Class cls)
+    {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (colorMap.containsKey(c))
+                return (StarColor)colorMap.get(c);
+        }
+        return null;
+    }
+    
     public DoubleVector getDefaultColor(Object type)
     {
-        // Wraps the RGB components of the default StarColor chosen above, so unmapped types yield
-        // black here as well.
+        // Wraps the RGB components of the default StarColor chosen above, so subclasses of listed
+        // types get their ancestor's colour here too, and types with no listed class anywhere in
+        // their superclass chain yield black.
         return new DoubleVector(getDefaultStarColor(type).getRGB());
     }
 
